Flipping the auto volume or tired hint switch twice in quick succession is handled badly. On the tired hint switch, the reply to the first flip still reaches its callbacks after the second flip, so an old state can be applied over the newer one, or an old failure handled as if it were current. On the auto volume switch, the cancellation we cause ourselves is logged as an error. Once a later flip has started, the outcome of the earlier one, success or failure, should be ignored silently. A single flip must behave as it does today.

Two branches of onCheckedChanged talk to the earphones asynchronously, mode 0 for auto volume and mode 6 for the tired hint. Each sends the new state and attaches a success and an error callback, and all of these except mode 0's logging function remember the state they were created with. That is sound for one toggle at a time. The weak case is a second toggle that arrives while the first request is still pending, and the two branches treat it differently, neither quite correctly.

Mode 6 does nothing about it. The present comment says as much: the future is not stored, so an earlier pending request is not cancelled. Both requests keep live callbacks, and whichever reply comes last has the last word. Nothing in the chain of thenAccept and exceptionally asks whether the answer still matters to the user.

Take a fast on and off in mode 6. The first call sends command 35 with true and builds a TiredHintSwitchCallback holding true; the second sends 35 with false and builds one holding false. If the reply to the second arrives first and the reply to the first comes afterwards, the callback holding true runs last, although the user's final choice is off. If the first request fails late instead, ErrorHandler runs with true. It probably puts the switch or the view back to an earlier state, which I infer from its arguments, and that would disturb the newer choice.

Mode 0 is better off, because it cancels the stored future before sending again, so a request that is still pending never reaches its success callback. Its flaw is on the other side. Cancelling completes the dependent stage exceptionally, and the exceptionally function is LOG_AUTO_VOLUME_ERROR without any condition. On, then off while on is pending, gives an error entry for something this method did on purpose. Such entries make the real failures harder to find.

The common cause is that a request has no notion of having been overtaken. I want to give it one: a counter in the listener, mLatestToggle, from which each toggle in these two modes takes a number. A callback keeps its number and passes the outcome on only while that number is still the latest. With the same on and off in mode 6, the first toggle gets 1 and the second gets 2. The late reply to the first finds 2 where it expects 1 and is dropped, whether it is a result or an exception. The reply to the second finds 2 and goes through to the same TiredHintSwitchCallback or ErrorHandler as now.

The obvious alternative is to copy mode 0 into mode 6, storing the future and cancelling it. On its own that makes things worse: the cancelled request would go straight to ErrorHandler with the old state, so I would need a filter on the error side anyway. Once that filter exists, the same check on the success side does the job without cancelling anything. It also leaves the earlier command running exactly as it does today, which matters because I would have to check what the repository does with a cancelled tired hint request before relying on it.

Another option is to look at the exception and swallow every CancellationException. I reject it because it is too broad. If the layer underneath ever cancels the newest request itself, that is a genuine failure from the user's side, and ErrorHandler should still hear of it. Comparing numbers separates the two cases: a cancellation of the current toggle is still reported, and only that of an overtaken one is silent. It also avoids unwrapping the CompletionException that a dependent stage puts around its cause.

Order matters in mode 0. Calling cancel on a pending future runs its dependents on the calling thread, before cancel returns. If the new toggle took its number after the cancel, the old error function would still see its own number as the latest and would log as before. So the number has to be taken first, then the old future cancelled. With on as 1 and off as 2, the cancellation of the first arrives when the counter already reads 2, and nothing is logged. Comparing against the stored future would trip over the same order, since mVelriVioFuture still holds the old future at that moment.

In mode 0 I filter only the error function. Cancellation already keeps a pending request's success callback from running, so a second guard there would add little. In mode 6 both sides need the check, since the earlier request is allowed to finish. I take its number after the view model check and after the device address is read, directly before sending, so a toggle that stops at either of those steps does not silence an earlier request.

Toggles come from the main thread, but replies may well arrive on another one, so the counter should be an AtomicInteger. I compare for inequality rather than order, which keeps the check correct even if the counter wraps. There is a small window left: a callback that has passed the check can still be running when the next toggle starts. Closing it would need a lock held across foreign callbacks, which I do not want. The other side of that window is that a real mode 0 failure landing just as the next toggle starts may go unlogged, and I accept that because its result no longer matters.

The counter belongs to one listener, so it covers successive toggles reported to the same instance, which is the fast flipping case. If a screen is rebuilt and attaches a new listener, requests from the old one are judged by the old counter; I consider that a separate question. The two-argument constructor stays as it is, so the spine health fragment, which passes itself with mode 3 for its exercise switch, constructs the listener just as before.

The filters wrap the existing consumers and functions instead of replacing them. The local futures that the callbacks are attached to are raw in both branches, so the wrappers hold raw delegates too, and I need not assume type arguments for LambdaConsumer, ErrorHandler or the logging constant. Two comments become false and have to change: the one saying that cancellation by a later toggle reaches the logging function, and the one describing mode 6. The class comment should state the shared rule as well.

Tests should control the futures by hand. For mode 6, toggle twice, complete the second and then the first, and expect only the second callback to act; then repeat with the first failing, and expect ErrorHandler to stay untouched for it. A single toggle that succeeds, and one that fails, must reach the same callbacks as now. For mode 0, toggle twice with the first pending and expect no error entry, then cancel the only outstanding request from outside and expect that one to be logged. That last case pins down the difference between an overtaken toggle and a cancelled current one.

@@ -2,8 +2,9 @@
  * Routes one CompoundButton check change to a handler picked by the mode fixed at construction.
  * target is cast to the type that mode expects, so a mismatched pair fails with ClassCastException
  * on the first toggle. Modes 0 and 6 send an earphone command carrying the new state and attach
- * async success and error callbacks. Mode 4 maps the state to one of two child noise modes, and
- * the rest delegate to static onSwitchChanged methods.
+ * async success and error callbacks. Once a later toggle has started, the outcome of an earlier
+ * one is ignored in both modes. Mode 4 maps the state to one of two child noise modes, and the
+ * rest delegate to static onSwitchChanged methods.
  */
 package velrivio;
 
@@ -30,6 +31,9 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -38,6 +42,12 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Number of the latest toggle started in mode 0 or 6. Each request remembers the number it was
+     * sent under, and any other number here means that a later toggle has overtaken it. Atomic
+     * because replies may arrive on another thread than the toggles.
+     */
+    private final AtomicInteger mLatestToggle = new AtomicInteger();
 
     public CheckedChangeListener(Object obj, int i) {
         this.mode = i;
@@ -51,9 +61,12 @@
                 ControlAutoVolumeActivity controlVelriVioActivity = (ControlAutoVolumeActivity) this.target;
                 int i = ControlAutoVolumeActivity.CLASS_MARKER;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controlVelriVioActivity, "this$0");
-                // The previous pending request is cancelled first; a cancelled CompletableFuture
-                // completes its dependents exceptionally, so its success callback is skipped and
-                // only the latest toggle's result is applied.
+                // The toggle takes its number before the previous pending request is cancelled:
+                // cancel runs that request's error function at once, and the function must already
+                // find itself overtaken. A cancelled CompletableFuture completes its dependents
+                // exceptionally, so its success callback is skipped and only the latest toggle's
+                // result is applied.
+                int toggle = this.mLatestToggle.incrementAndGet();
                 CompletableFuture<SetCommandResult> completableFuture = controlVelriVioActivity.mVelriVioFuture;
                 if (completableFuture != null) {
                     completableFuture.cancel(true);
@@ -76,11 +89,12 @@
                 controlVelriVioActivity.mVelriVioFuture = velriVioEnable;
                 VelriVioModeCallback addressCipher = new VelriVioModeCallback(controlVelriVioActivity, z);
                 // Success goes through IndexedConsumer to a callback holding the activity and the
-                // requested state. Any failure, including cancellation by a later toggle, reaches
-                // the logging function.
+                // requested state. A failure reaches the logging function unless a later toggle
+                // has overtaken this one, since being cancelled by that toggle is no error.
                 CompletableFuture thenAccept = velriVioEnable.thenAccept(new IndexedConsumer(addressCipher, 9));
                 if (thenAccept != null) {
-                    thenAccept.exceptionally(DataMapperFunction.LOG_AUTO_VOLUME_ERROR);
+                    thenAccept.exceptionally(
+                            new LatestToggleFunction(toggle, DataMapperFunction.LOG_AUTO_VOLUME_ERROR));
                 }
                 return;
             case 1:
@@ -128,13 +142,19 @@
                 }
                 // Command 35 is sent with the new state for the fragment's device address. Unlike
                 // mode 0, the future is not stored, so an earlier pending request is not
-                // cancelled. Success goes to TiredHintSwitchCallback and errors go to ErrorHandler
-                // with the same state.
+                // cancelled. It runs on, but its outcome is ignored once this toggle has taken its
+                // number. For the latest toggle, success goes to TiredHintSwitchCallback and
+                // errors go to ErrorHandler with the same state.
                 String str2 = spineHealthFragment.getDeviceAddress();
+                int toggle2 = this.mLatestToggle.incrementAndGet();
                 CompletableFuture sendCommand =
                         EarphoneRepository.getInstance().sendCommand(str2, 35, z);
                 TiredHintSwitchCallback tiredHintSwitchCallback = new TiredHintSwitchCallback(spineHealthFragment, z);
-                sendCommand.thenAccept(new LambdaConsumer(tiredHintSwitchCallback, 14)).exceptionally(new ErrorHandler(spineHealthFragment, z, 2));
+                Consumer onSuccess =
+                        new LatestToggleConsumer(toggle2, new LambdaConsumer(tiredHintSwitchCallback, 14));
+                Function onError =
+                        new LatestToggleFunction(toggle2, new ErrorHandler(spineHealthFragment, z, 2));
+                sendCommand.thenAccept(onSuccess).exceptionally(onError);
                 return;
             default:
                 // Every mode not matched above, including negative values and values over 6, lands
@@ -143,4 +163,49 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a later toggle has started since the one with this number. The numbers are only
+     * compared for equality, so the counter may wrap around.
+     */
+    private boolean isOvertaken(int toggle) {
+        return this.mLatestToggle.get() != toggle;
+    }
+
+    /** Passes a result on only while the toggle that asked for it is still the latest one. */
+    private final class LatestToggleConsumer implements Consumer<Object> {
+        private final int toggle;
+        private final Consumer delegate;
+
+        LatestToggleConsumer(int toggle, Consumer delegate) {
+            this.toggle = toggle;
+            this.delegate = delegate;
+        }
+
+        @Override // java.util.function.Consumer
+        public void accept(Object result) {
+            if (!isOvertaken(this.toggle)) {
+                this.delegate.accept(result);
+            }
+        }
+    }
+
+    /** Passes a failure on only while the toggle that caused it is still the latest one. */
+    private final class LatestToggleFunction implements Function<Throwable, Object> {
+        private final int toggle;
+        private final Function delegate;
+
+        LatestToggleFunction(int toggle, Function delegate) {
+            this.toggle = toggle;
+            this.delegate = delegate;
+        }
+
+        @Override // java.util.function.Function
+        public Object apply(Throwable throwable) {
+            if (isOvertaken(this.toggle)) {
+                return null;
+            }
+            return this.delegate.apply(throwable);
+        }
+    }
 }
